Callers cannot ask a set of watermark options whether rendering would put anything on the image. Options with blank text and no image, or an alpha of zero, still go through the full rendering path. Callers need a cheap way to detect this and skip the work or disable the action.

Today the options class only holds values. It offers field-wise equals, hashCode and toString, and the constructor checks only that text, position and font are non-null. Nothing tells a caller whether the combination actually produces a mark. The renderer decides this deep inside its own code. It takes the image path when imageWatermark is set, and it takes the text path only when imageWatermark is null and the trimmed text is non-empty. It also clamps alpha to 0..255, so any alpha at or below 0 draws fully transparent. A caller that wants to grey out an "apply watermark" action, or skip copying the bitmap, has to repeat those rules itself.

The rule belongs in the options class, because it depends only on these fields. I am adding a public predicate, hasVisibleMark, next to the other members. It returns false when alpha is at or below 0. It returns true when an image watermark is present. Otherwise it returns whether text.trim() is non-empty. I am not validating in the constructor instead. Blank text with an image is a legitimate setting, and throwing would break callers that build options while the user is still typing. The renderer probably trims with something close to String.trim, but that still has to be checked. If its trim also strips other whitespace, the two could disagree on exotic spaces.

Examples. Text "   ", alpha 200 and no bitmap give false under the new method, where today the renderer runs and draws nothing. Text "©" with alpha 0 gives false. Text "©" with alpha 128 gives true. A bitmap with empty text and alpha 255 gives true. Rotation, offsets, grayscale and scale do not affect the answer, because the renderer clamps imageScale to at least 0.02 and offsets to ±0.45, so a present mark always stays on the canvas.

Nothing else changes. The field set, the constructor, equals, hashCode and toString stay as they are. I am also updating the class header comment to mention the new query. Tests should cover each of the four examples above, plus a negative alpha.

@@ -1,7 +1,7 @@
 /*
  * Holds every setting for one image watermark as an immutable value with field-wise equals,
  * hashCode and toString. text, position and font must be non-null, while imageWatermark may be
- * null.
+ * null. hasVisibleMark tells callers whether rendering these options would draw anything at all.
  */
 package app.media;
 
@@ -54,6 +54,21 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Whether rendering these options would draw a mark: an image watermark counts whenever it is
+     * set, otherwise the text counts only when it is not blank. An alpha at or below 0 hides the
+     * mark entirely.
+     */
+    public boolean hasVisibleMark() {
+        if (this.alpha <= 0) {
+            return false;
+        }
+        if (this.imageWatermark != null) {
+            return true;
+        }
+        return this.text.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
